The tipping step parameters only hand out raw flags and digit counts. Anyone who turns the customer's input into a tip has to know the rules alone: in tip-amount mode the input is the tip, and in total-amount mode the tip is the input minus the transaction amount. A zero total can mean "no tip" when the zero-amount setting is on, and input must respect the configured number format. Without one place for these rules, consumers may drift apart. The parameters should answer these questions themselves: the tip, the total, and whether an amount fits the format.

Today the object is a plain holder. Each of the two package-private constructors copies fields from one builder. askForTotalAmount records which builder ran. The getters expose every field as it is. The class knows the meaning of each setting, but it offers nothing that applies that meaning. Whatever reads the customer's entry has to combine askForTotalAmount, zeroAmountDefaultsToTransactionAmount, integerDigits and fractionDigits by hand. The processing step probably already reads all of these getters one by one, and any other consumer would have to repeat the same reasoning.

The rules are not hard, but they are easy to get subtly wrong. In tip-amount mode the entered value is the tip. In total-amount mode it is the new total, so the tip is the entered value minus the transaction amount. In total mode a zero entry is special when zeroAmountDefaultsToTransactionAmount is set: it stands for the transaction amount itself, which means a tip of zero. The field comment already says this flag stays false in the tip-amount flow, so it can only matter in total mode. The number format is optional. integerDigits and fractionDigits are boxed so that null means no format, and numberFormat sets both together.

I want to put these rules next to the data they depend on. I will add three public methods. resolveTipAmount takes the transaction amount and the entered amount and returns the tip. resolveTotalAmount returns the transaction amount plus that tip. fitsNumberFormat tells whether an amount stays within the configured digits. All three are new, so every existing getter, both constructors and getType stay exactly as they are. The builders, TransactionProcessParameters and the processing step keep compiling and keep getting the same values.

The code suggests an alternative: replace the askForTotalAmount boolean with a mode enum and leave the arithmetic to consumers. That would name the two flows more clearly but still leave every reader to do the subtraction and the zero handling. It would also invite changes to a getter that callers rely on. Adding behaviour on top of the existing fields keeps compatibility and solves the actual duplication. Another option is to put the rules in the processing step. That would help only that one consumer, and it lives outside the parameters that define the rules.

For fitsNumberFormat I count digits from the stripped value, so trailing zeros do not count against the fraction limit. After stripTrailingZeros, the fraction digits are the scale floored at zero. The integer digits are precision minus scale, also floored at zero. For 12.5 that gives precision 3 and scale 1, so two integer digits and one fraction digit. For 1200 the stripped form has unscaled value 12 and scale -2, so 2 minus -2 gives four integer digits and zero fraction digits. For 0.05 precision 1 minus scale 2 is -1, which floors to zero integer digits, and the scale gives two fraction digits. Zero is accepted outright through its signum, so older stripTrailingZeros behaviour on zeros with a scale cannot reject it. A null amount returns false rather than throwing, because the method answers a yes-or-no question. When either digit count is null, every non-null amount fits. That matches the existing comment that null means no format.

resolveTipAmount checks its inputs in a fixed order. First it rejects null amounts with an IllegalArgumentException. Then it rejects a negative entry. Then it rejects an entry that does not fit the number format, so an amount the terminal could never have shown is never turned into a tip. After that it branches on askForTotalAmount. In tip mode it returns the entered amount unchanged. In total mode a zero entry with zeroAmountDefaultsToTransactionAmount set gives BigDecimal.ZERO. Otherwise the method subtracts the transaction amount and rejects a negative result, because a total below the purchase would be a discount, not a tip.

Edge cases need thought. In total mode a zero entry with the flag off is handled by the subtraction. With a positive transaction amount the result is negative and is rejected. With a zero transaction amount the tip is zero, which is correct. In tip mode the zero-amount flag is never consulted. That matters, because in tip mode an entered zero already means no tip, and the flag is false there anyway. The format check applies only to the entered amount, not to the transaction amount, because the format describes what the customer may type. I use toPlainString in the messages so amounts are not printed in exponent form.

Take an example with transaction amount 10.00, the total-amount flow, and a number format of five integer and two fraction digits. Today nothing in these parameters can answer what an entry of 12.50 means. The consumer has to check isAskForTotalAmount and subtract on its own. With the new methods, resolveTipAmount gives 2.50 and resolveTotalAmount gives 12.50. An entry of 0 with zeroAmountDefaultsToTransactionAmount set gives a tip of 0 and a total of 10.00. An entry of 12.505 has a stripped scale of 3, which is more than two fraction digits, so fitsNumberFormat returns false and resolveTipAmount throws. An entry of 12.500 strips to 12.5 and is accepted.

The same entry of 12.50 under the tip-amount flow resolves to a tip of 12.50 and a total of 22.50. This contrast is exactly what a consumer would get wrong if it forgot to look at the mode. Without a number format, an entry like 123456.789 passes the format check in either mode, because both digit counts are null.

Comments need to follow the code. The class header should say that the object now also interprets the entered amount. The askForTotalAmount comment should say that the field decides how that amount is read. The zeroAmountDefaultsToTransactionAmount comment should say where the flag takes effect. The integerDigits comment should mention that the same null rule drives the format check. None of the existing statements becomes false. They only get extended.

A test should pin down several results. In tip mode an entry passes through unchanged. In total mode the tip is the entry minus the transaction amount. A zero entry in total mode gives a zero tip with the flag set and is rejected with the flag off when the transaction amount is positive. Totals below the transaction amount are rejected. Trailing zeros do not count against fractionDigits. Values such as 1200 are counted as four integer digits. Having no number format accepts everything non-null. The getters should be asserted unchanged for both builders, so the test shows the new behaviour left the existing contract alone.

No new import is needed, because BigDecimal is already imported and the digit counting uses only its own methods and Math.max. The private no-argument constructor and the nested Builder stay untouched.

@@ -3,7 +3,9 @@
  * package-private constructors that each copy the fields of one of the two builders in this
  * package. The nested Builder hands out a fresh builder of either kind, and that builder's build
  * method calls back into the matching constructor here. Which constructor ran is kept in
- * askForTotalAmount, while getType reports TIPPING in both cases.
+ * askForTotalAmount, while getType reports TIPPING in both cases. Besides the raw settings, the
+ * parameters can interpret the amount the customer enters: they work out the tip and the total
+ * for a given transaction amount and check the entry against the configured number format.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -15,20 +17,21 @@
 public class TippingProcessStepParameters implements ProcessStepParameters {
     /**
      * True only when built from AskForTotalAmountStepParametersBuilder and false from the
-     * tip-amount builder; it is the only field that tells the two flows apart.
+     * tip-amount builder; it is the only field that tells the two flows apart. It also decides
+     * whether resolveTipAmount reads the entered amount as the tip or as the new total.
      */
     private boolean askForTotalAmount;
     private boolean showAddTipConfirmationScreen;
     private boolean showTotalAmountConfirmationScreen;
     /**
      * Stays false when built from the tip-amount builder, because that constructor never assigns
-     * it.
+     * it. When set in the total-amount flow, an entered zero resolves to a tip of zero.
      */
     private boolean zeroAmountDefaultsToTransactionAmount;
     private BigDecimal suggestedAmount;
     /**
      * Boxed so that null means no number format was set; numberFormat on either builder sets both
-     * digit counts together.
+     * digit counts together. Without a number format, fitsNumberFormat accepts every amount.
      */
     private Integer integerDigits;
     private Integer fractionDigits;
@@ -85,6 +88,50 @@
         return zeroAmountDefaultsToTransactionAmount;
     }
 
+    /**
+     * Works out the tip from the amount the customer entered in this step. When asking for a tip
+     * amount, the entered amount is the tip itself. When asking for a total amount, the tip is the
+     * entered total minus the transaction amount, and an entered zero means no tip if
+     * zeroAmountDefaultsToTransactionAmount is set.
+     *
+     * @throws IllegalArgumentException if an amount is null, the entered amount is negative or does
+     *                                  not fit the number format, or the total is lower than the
+     *                                  transaction amount
+     */
+    public BigDecimal resolveTipAmount(BigDecimal transactionAmount, BigDecimal enteredAmount) {
+        if (transactionAmount == null || enteredAmount == null) {
+            throw new IllegalArgumentException("transactionAmount and enteredAmount must not be null");
+        }
+        if (enteredAmount.signum() < 0) {
+            throw new IllegalArgumentException("enteredAmount must not be negative: " + enteredAmount.toPlainString());
+        }
+        if (!fitsNumberFormat(enteredAmount)) {
+            throw new IllegalArgumentException("enteredAmount does not fit the number format: " + enteredAmount.toPlainString());
+        }
+        if (!askForTotalAmount) {
+            return enteredAmount;
+        }
+        if (enteredAmount.signum() == 0 && zeroAmountDefaultsToTransactionAmount) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tipAmount = enteredAmount.subtract(transactionAmount);
+        if (tipAmount.signum() < 0) {
+            throw new IllegalArgumentException("total amount " + enteredAmount.toPlainString()
+                    + " is lower than the transaction amount " + transactionAmount.toPlainString());
+        }
+        return tipAmount;
+    }
+
+    /**
+     * Works out the total, being the transaction amount plus the tip from resolveTipAmount.
+     *
+     * @throws IllegalArgumentException in the same cases as resolveTipAmount
+     */
+    public BigDecimal resolveTotalAmount(BigDecimal transactionAmount, BigDecimal enteredAmount) {
+        BigDecimal tipAmount = resolveTipAmount(transactionAmount, enteredAmount);
+        return transactionAmount.add(tipAmount);
+    }
+
     public BigDecimal getSuggestedAmount() {
         return suggestedAmount;
     }
@@ -95,6 +142,24 @@
 
     public Integer getFractionDigits() {
         return fractionDigits;
+    }
+
+    /**
+     * Tells whether the amount can be entered under the number format. Without a number format
+     * every non-null amount fits; otherwise the amount may have at most integerDigits digits before
+     * and fractionDigits digits after the decimal point, trailing zeros not counted.
+     */
+    public boolean fitsNumberFormat(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (integerDigits == null || fractionDigits == null || amount.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int usedFractionDigits = Math.max(stripped.scale(), 0);
+        int usedIntegerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        return usedIntegerDigits <= integerDigits && usedFractionDigits <= fractionDigits;
     }
 
     /**
